The post-vacancy form screen is harder to read and maintain than it needs to be. Each request outcome clears the loading overlay with its own copy of the same statement, so an outcome added later could easily leave the overlay up. The full category picker setup sits in the middle of the callback wiring, and both the view model and the view are declared in two steps where one would do. Please simplify the screen so that each of these things is stated once, in an obvious place. Users and subclasses must notice no difference.

The screen has three small knots that all make it longer than its job requires. The most important one is in the request callbacks. `onSuccess`, `onFailure` and `onFailureWithMessage` each begin with `view.loadingInOverlay = false` and only then do their own work. The rule that every outcome takes the overlay down therefore exists as three separate copies. Nothing ties these copies together except the comment at the top of `submit`, which says that every callback resets the flag.

That arrangement works today, because all three callbacks do contain the statement. The weakness shows when someone adds an outcome or rewrites one. Forgetting a single assignment leaves the form under its overlay, and nothing in the structure hints that something is missing. I want the clearing to live in one function, `finishSubmit`, which sets the flag to false and then runs whatever the particular outcome needs.

I considered giving each outcome its own named method instead. That would shorten the argument list, but each method would still have to clear the overlay itself, so the duplication would only move. It would also force me to spell out the type of the message that `onFailureWithMessage` receives, which the lambda now gets by inference. A helper that takes a block removes the repeated statement and leaves `it` in the callback exactly as it is. The cost is one more level of nesting in each callback, which I accept because the block makes it clear what belongs to the outcome.

Order matters here. Success currently clears the overlay, then posts `VacancyCreatedEvent`, then pops the container, and both failures clear the overlay before they assign `view.alertHandler`. `finishSubmit` has to clear the flag first and call the block second, so that this sequence survives. I make it a private inline function because it is only a wrapper around code that runs immediately. The block takes no parameter, so `it` inside it still refers to the outer callback's argument.

Two examples show that the results match. If `onFailureWithMessage` receives "Title is required", the present code sets `loadingInOverlay` to false and assigns an `okDialog` whose text is "Title is required". With the helper, the flag becomes false inside `finishSubmit`, and the block then assigns the same dialog with the same title resource and text. If `onFailure` fires, both forms clear the flag and assign a `retryCancelDialog` whose retry action calls `submit()` again.

The second knot is the category picker. `installInsetsListener` assigns three callbacks, and the middle one carries the whole construction of a `RequestSelectionScreen`, with five arguments and a two-line explanation. That buries the short assignments around it. Submitting already follows a better pattern, since the button is wired to `submit` and the work lives under the Actions region. I move the picker construction into `openCategoryPicker` in that same region, and the wiring becomes a single line.

I keep a lambda for that wiring, `{ openCategoryPicker() }`, rather than a function reference. The current assignment is a lambda, so a lambda is certain to fit whatever type the property has, whereas a reference to a function without parameters would not fit a callback that passes an argument. The picker's behaviour has one subtle point that must move intact: the selected item goes through `as? PriviRiaVacancyCategory`. If the selection yields a category, `view.category` becomes that category, and if it yields any other object, `view.category` becomes null. Both the cast and its explanation travel with the code, and `view.category` is still read at the moment the picker opens.

The third knot is the pair of lazy holders. `presenterLazy` and `viewLazy` are private values, each followed by a property that delegates to it. As a result, the comment about laziness is attached to the holder rather than to the property that people actually use. Delegating directly with `by lazy` keeps creation on first access and a single instance per screen, and it puts each comment on the right declaration. The holders are private, so no subclass can depend on them. `presenter` stays protected and `view` stays an override, with the same inferred types.

`VacancyEditScreen` extends this class and calls `super.installInsetsListener()`, so compatibility with subclasses matters. That call still assigns the same callbacks in the same order. The new functions are private and add nothing to what a subclass inherits. I still have to check that the base screen has no member with either new name, though a clash seems unlikely.

A test should pin down the behaviour rather than the helper. For each of the three outcomes it should start with the overlay up and assert that it is down afterwards. The success case should also assert one posted event and a popped screen, and the failure cases should assert which dialog is set. For the picker, selecting a category and selecting an unrelated object are the two cases worth covering, because the second is the one a careless rewrite of the cast would break.

@@ -23,8 +23,7 @@
      * Lazy so that `this` is handed to the view model only on first use, once the screen exists;
      * onDestroy disposes it.
      */
-    private val presenterLazy = lazy { FormViewModel(this) }
-    protected val presenter by presenterLazy
+    protected val presenter by lazy { FormViewModel(this) }
 
     protected var request: NetworkRequest? = null
 
@@ -32,8 +31,7 @@
      * Built from presenter on first access; createView returns this same instance, so repeated
      * calls never create a second view.
      */
-    private val viewLazy = lazy { PriviRiaPostVacancyScreenView(context, this, presenter) }
-    override val view by viewLazy
+    override val view by lazy { PriviRiaPostVacancyScreenView(context, this, presenter) }
 
     /**
      * Null by default, so the request goes to the collection path; a subclass can override it to
@@ -49,17 +47,7 @@
         view.onBackButtonClicked = {
             parentContainer?.pop()
         }
-        // Preselects the current category; the result is cast with as?, so a selected item that is
-        // not a PriviRiaVacancyCategory clears the category to null.
-        view.onCategoryPickerClicked = {
-            parentContainer?.push(RequestSelectionScreen(
-                title = context.getStringResource(StringIds.vacancyCategoryPickerTitle),
-                requestUrlPath = "priviria/vacancy-categories",
-                parseItemFunction = PriviRiaVacancyCategory.Parser::parse,
-                selectedItem = view.category,
-                onSelected = { view.category = it as? PriviRiaVacancyCategory },
-            ))
-        }
+        view.onCategoryPickerClicked = { openCategoryPicker() }
         view.onSubmitButtonClicked = ::submit
     }
 
@@ -87,6 +75,20 @@
 
     // region Actions
 
+    /**
+     * Preselects the current category; the result is cast with as?, so a selected item that is
+     * not a PriviRiaVacancyCategory clears the category to null.
+     */
+    private fun openCategoryPicker() {
+        parentContainer?.push(RequestSelectionScreen(
+            title = context.getStringResource(StringIds.vacancyCategoryPickerTitle),
+            requestUrlPath = "priviria/vacancy-categories",
+            parseItemFunction = PriviRiaVacancyCategory.Parser::parse,
+            selectedItem = view.category,
+            onSelected = { view.category = it as? PriviRiaVacancyCategory },
+        ))
+    }
+
     private fun submit() {
         // Every callback below resets this flag, so the overlay stays up until the request reports
         // an outcome.
@@ -102,23 +104,34 @@
             description = view.description.value.trim(),
             image = view.image,
             onSuccess = { createdVacancy ->
-                view.loadingInOverlay = false
-                EventBus.post(VacancyCreatedEvent())
-                parentContainer?.pop()
+                finishSubmit {
+                    EventBus.post(VacancyCreatedEvent())
+                    parentContainer?.pop()
+                }
             },
             onFailure = {
-                view.loadingInOverlay = false
-                view.alertHandler = AlertDialog.retryCancelDialog(
-                    onRetryClicked = { submit() })
+                finishSubmit {
+                    view.alertHandler = AlertDialog.retryCancelDialog(
+                        onRetryClicked = { submit() })
+                }
             },
             onFailureWithMessage = {
-                view.loadingInOverlay = false
-                view.alertHandler = AlertDialog.okDialog(
-                    title = context.getStringResource(StringIds.errorTitle),
-                    text = it)
+                finishSubmit {
+                    view.alertHandler = AlertDialog.okDialog(
+                        title = context.getStringResource(StringIds.errorTitle),
+                        text = it)
+                }
             },
         )
     }
 
+    /**
+     * Clears the loading overlay, then runs the handling specific to one request outcome.
+     */
+    private inline fun finishSubmit(handleOutcome: () -> Unit) {
+        view.loadingInOverlay = false
+        handleOutcome()
+    }
+
     // endregion
 }
